The blocker dev screen cannot be opened with realistic description links. An entry in `description_link` whose URL itself contains "=", as any URL with a query string does, silently disappears, and a URL containing ";" is cut in two. URLs with "=" should work in `description_link`, with the first "=" ending the word. There should also be an optional string array extra, `description_links`, holding one whole "word=url" pair per element, so ";" is safe there. Both extras may be given together; for a repeated word the array wins. Entries without "=" are still ignored, and existing two-part entries keep working.

The link handling in `onCreate` takes the `description_link` string, splits it on ";" and then splits each piece on "=". A piece is kept only when that second split gives exactly two parts. This is fine for a bare word and a plain address, but it treats every "=" as a separator, even though only the first one can sensibly end the word.

That makes the most ordinary kind of test link unusable. Take `description_link` set to "terms=page?id=7;help=faq". The first piece splits into "terms", "page?id" and "7", which is three parts, so the size check drops it. The resulting map holds only help mapped to "faq". Nothing tells the person who launched the screen that the terms link was thrown away; the word simply has no URL in the map.

The second limit is the ";" between entries. A URL that contains one is cut before the "=" check ever sees it. With "terms=page;v=2" the present lines produce two entries, terms mapped to "page" and v mapped to "2". Both have two parts, so both are accepted, and the screen is given a truncated URL plus a link for a word nobody asked for. That is arguably worse than a dropped entry, because it looks as if it worked.

For the "=" problem I want to cut each entry at its first "=" and take everything after it as the URL. The string from the first example then gives terms mapped to "page?id=7" and help mapped to "faq", in that order. An entry with exactly one "=" gives the same word and URL as it does today, including the odd cases: "a=" still maps a to an empty string, and "=x" still maps the empty word to "x". Only entries with two or more "=" behave differently, going from ignored to accepted, and that is the point of the work.

I do the cut with `indexOf` and `substring` instead of asking `StringsKt.Q` for a limited split. The calls here always pass 0 and 6 as the last two arguments, and I would rather not rely on what other values there do when the standard string methods express the rule directly. It also means each entry is examined once. At present the first loop splits it to check the number of parts and the second loop splits it again to read them.

The ";" problem cannot be solved inside the same string without inventing an escape rule, and an escape would change the meaning of some strings that are valid now. An intent already has a natural way to carry several values, so I add a string array extra named `description_links`, where each element is one complete pair. With the single element "terms=page;v=2" the new code maps terms to "page;v=2", because array elements never go through the ";" split. The existing extra keeps its separator, so "a=x;b=y" goes on meaning two links.

Both sources need the same rule for splitting an entry, so I put that rule in a small private static helper, `addDescriptionLink`, which takes the map and one entry. The alternative is a second copy of the loop for the array, and the two copies could easily drift apart on what counts as malformed. With the helper writing straight into the map, the intermediate list of accepted entries and the `Pair` built for every link have no purpose left, so I drop them along with their imports.

The combination of the two extras needs a defined order. The string is read first and the array second, into the same `LinkedHashMap`. The present comment already describes how a repeated word behaves: the later URL replaces the earlier one while the word keeps its first position. Applying that across both extras means "a=x" in the string and "a=y" in the array end with a mapped to "y", still in the place where the string put it. That seems the least surprising choice, and it needs no extra code.

The difference between a null map and an empty one deserves care. Today a missing or empty `description_link` leaves `map` null, while a non-empty string with only malformed entries gives an empty map. I keep both of those. The array follows the same idea: a missing or zero-length array leaves `map` as the string left it, and a non-empty array creates the map if there is none yet. I do not know whether `SwitchingComposeLambda` treats null and empty differently, so I would rather preserve the distinction than tidy it away.

A string array can also hold null elements, which the pieces of a split string never are. The helper treats a null element as an entry without "=", so it is ignored in the same way as other malformed input instead of crashing the screen. The capacity calculation now uses the number of pieces before malformed ones are skipped. That can only make the initial size somewhat larger than needed; it has no influence on the contents or the order.

The comments have to follow the behaviour. The header names only `description_link`, the note on when `map` stays null mentions a single extra, and the remark about entries with other than two parts becomes false. I want each of them to state the new rule where it applies, and in particular to say why ";" is allowed in one extra and not in the other, since that is what a person typing a launch command will trip over.

A test should pin down the two examples above, the word order when both extras are present, and the array's precedence for a repeated word. It should also check that an entry with no "=" is skipped without losing its neighbours, that "a=" still yields an empty URL, and that the map stays null when both extras are missing. Because the map goes straight into the lambda, such a test probably has to look at the helper or at the rendered screen, and how easily this activity can be launched under test still has to be checked.

@@ -1,18 +1,18 @@
 /*
  * Opens a blocker screen configured from intent extras. app_name picks a preset or wraps an
  * unknown name in CustomAppName. title_name and description default to empty strings, and
- * description_link is parsed into an ordered word-to-URL map. All four values go into a
- * SwitchingComposeLambda, which is wrapped and set as the activity's Compose content in onCreate.
+ * description_link and description_links are parsed into one ordered word-to-URL map, the first
+ * from a single ';'-separated string and the second from a string array with one link per element.
+ * All four values go into a SwitchingComposeLambda, which is wrapped and set as the activity's
+ * Compose content in onCreate.
  */
 package com.peltador.android.poisonpill.devsettings;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import unnamed.AppPresets;
@@ -75,44 +75,58 @@
         }
         String description = descriptionExtra;
 
-        // Links arrive as "word=url" pairs separated by ';'
+        // Links arrive as "word=url" pairs separated by ';'. A URL in this extra may hold '=' but
+        // not ';'; description_links below takes URLs with either.
         String linkExtra = getIntent().getStringExtra("description_link");
-        // Stays null when the extra is missing or empty, so the lambda then gets no link map.
+        // Stays null when both link extras are missing or empty, so the lambda then gets no link
+        // map.
         LinkedHashMap map = null;
         if (linkExtra != null) {
             String linkString = linkExtra.length() > 0 ? linkExtra : null;
             if (linkString != null) {
                 List<String> links = StringsKt.Q(linkString, new String[]{";"}, 0, 6);
                 if (links != null) {
-                    List<String> linksSplit = new ArrayList();
-                    for (String link : links) {
-                        List splitList = StringsKt.Q(link, new String[]{"="}, 0, 6);
-                        // Entries whose split on "=" has other than two parts are dropped here, so
-                        // the get(0) and get(1) calls below always find both parts.
-                        if (splitList.size() == 2) {
-                            linksSplit.add(link);
-                        }
-                    }
-                    int mutableMapCapacity = MapUtils.mapCapacity(BaseSpacing.collectionSize(linksSplit, 10));
+                    int mutableMapCapacity = MapUtils.mapCapacity(BaseSpacing.collectionSize(links, 10));
                     // The initial capacity never drops below 16.
                     LinkedHashMap linkedHashMap = new LinkedHashMap(mutableMapCapacity < 16 ? 16 : mutableMapCapacity);
-                    for (String link : linksSplit) {
-                        List linkSplit = StringsKt.Q(link, new String[]{"="}, 0, 6);
-                        String word = (String) linkSplit.get(0);
-                        String url = (String) linkSplit.get(1);
-                        Pair pair = new Pair(word, url);
-                        // For a repeated word, the later URL replaces the earlier one, while the
-                        // word keeps its first position in the LinkedHashMap; for example,
-                        // "a=x;a=y" maps a to y.
-                        linkedHashMap.put(pair.c(), pair.d());
+                    for (String link : links) {
+                        addDescriptionLink(linkedHashMap, link);
                     }
                     map = linkedHashMap;
                 }
             }
         }
+
+        // Each element is one whole "word=url" pair and is never split on ';', so its URL may hold
+        // that character. These links come after the ones from description_link.
+        String[] linkEntries = getIntent().getStringArrayExtra("description_links");
+        if (linkEntries != null && linkEntries.length > 0) {
+            if (map == null) {
+                map = new LinkedHashMap();
+            }
+            for (String link : linkEntries) {
+                addDescriptionLink(map, link);
+            }
+        }
+
         SwitchingComposeLambda composeLambda = new SwitchingComposeLambda(appSetting, map, title, description, 9);
         androidx.compose.runtime.internal.a content = new androidx.compose.runtime.internal.a(2015644888, composeLambda, true);
 
         ComposeContentSetter.setComposeContent(this, content);
     }
+
+    // Adds one "word=url" entry to the map. Only the first '=' separates the two, so the URL may
+    // hold more of them; for example, "a=b?c=d" maps a to "b?c=d".
+    private static void addDescriptionLink(LinkedHashMap<String, String> map, String link) {
+        // Entries without '=' are dropped, and so are null elements of the array extra.
+        int separator = link == null ? -1 : link.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String word = link.substring(0, separator);
+        String url = link.substring(separator + 1);
+        // For a repeated word, the later URL replaces the earlier one, while the word keeps its
+        // first position in the LinkedHashMap; for example, "a=x;a=y" maps a to y.
+        map.put(word, url);
+    }
 }
